A complaint record row shows the waybill number as plain text, and nothing in the row's code lets the user take that number anywhere else. Someone who wants to track the parcel or quote the number to support has to retype it, which is slow and easy to get wrong. Holding a row should offer a Copy choice next to the waybill number, and choosing it should put exactly that number on the clipboard. A row without a waybill number should offer nothing. What the rows display, and how the list creates and binds them, should stay as it is.

The holder only writes to its views. In `bind`, `waybillComplaint.waybillNo` goes into `tvWaybill` and `complaintReasonDesc` goes into `tvReason`, and that is all that happens to the number. The class body starts directly with `bind`, so the holder never attaches a touch listener. Unless the layout makes the text selectable, which still has to be checked, the user can read the number but not copy it.

I want the gesture on `binding.root` and not on `tvWaybill`. The text view looks like the obvious target, but a long-clickable child consumes the whole touch sequence. If the row ever gets an ordinary click listener, a tap that lands on the number would then stop reaching it. With the listener on the root, both gestures live on the same view, and the user also gets a larger area to hold. The menu is still anchored to `tvWaybill`, so it is clear which value is being copied.

Copying immediately on a long press would need less code, but it gives a poor experience. Older Android versions show no confirmation when an app writes to the clipboard, so the user could not tell what happened, and an accidental hold would silently replace whatever was there. A `PopupMenu` with one item makes the action explicit. For its title I use `android.R.string.copy`, which the platform already translates. The app's own labels go through `toLocalString` with keys, and I have no key for this text, so inventing one would risk showing a raw key. The cost is that the title follows the language of the context's resources, which probably matches the app's language but should be checked if the app lets users switch it.

The listener belongs in an `init` block. The holder is reused for many records, and registering once per holder avoids allocating a new listener on every bind. That only works if the listener does not hold on to a particular record, so it reads `binding.tvWaybill.text` at the moment of the long press. That text always belongs to the record bound last, and it is the value the user is looking at.

Once the menu is open, the opposite rule applies. The list may be refreshed and the same holder bound to another complaint while the user is deciding. So the number is converted to a `String` at the long press and passed through `showCopyMenu` to `copyWaybillNo`, and a later bind cannot change what gets copied.

A row without a number needs its own handling, because `setOnLongClickListener` makes the view long-clickable for good. After setting the text, `bind` therefore assigns `isLongClickable` from whether that text is non-blank. It has to assign both true and false each time, since a reused row could otherwise keep the state of the previous record. Checking the view's text also covers a null number, because a `TextView` given null returns an empty text.

Take a complaint whose `waybillNo` is "JX100". Today the row shows JX100, and holding it does nothing in this class. With the new code the row shows the same text, holding it opens a menu with Copy, and choosing that item puts "JX100" on the clipboard. If the same holder is then bound to a complaint whose `waybillNo` is "", the row shows an empty number as it does now, `isLongClickable` becomes false, and no menu opens.

For the clipboard I use `ContextCompat.getSystemService`, because `ContextCompat` is already used here for colours. It can return null, and in that case the copy is skipped without a crash. The number also serves as the clip's label, which avoids putting an untranslated word somewhere the system might display it. The adapter only calls `create(parent)` and `bind(waybillComplaint, showTitle)`, and neither signature changes, so it needs no update. The header comment should mention the new gesture and the platform string, since it describes what the row does and where its resources come from.

A test should bind a record with a number, perform a long click on `itemView`, choose the menu item and compare the clipboard with that exact number. A second case should bind "JX100", then a blank number, then another number on the same holder, and check `isLongClickable` after each bind. The third case worth pinning down is a rebind while the menu is open, where the clipboard must receive the number that was on screen at the long press.

@@ -4,14 +4,18 @@
  * status has only two looks. The pending type gets the waiting icon and amount_color, and every
  * other status value gets the success icon and green. Drawables and colours from the core module
  * come through the imported R, while this module's own resources are named in full through
- * com.cyvidex.complaint.R.
+ * com.cyvidex.complaint.R. Holding a row that has a waybill number opens a small menu which copies
+ * that number. The title of its only item is the platform's own string, android.R.string.copy.
  */
 package com.cyvidex.complaint.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvidex.complaint.databinding.ComplaintListItemRecordNewBinding
@@ -22,6 +26,16 @@
 
 class ComplaintRecordNewViewHolder(private val binding: ComplaintListItemRecordNewBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The listener sits on the row, because a long-clickable tvWaybill would also swallow
+        // ordinary taps meant for the row. It is set once per holder, so it reads the number from
+        // the view, which always shows the record bound last.
+        binding.root.setOnLongClickListener {
+            showCopyMenu(binding.tvWaybill.text.toString())
+            true
+        }
+    }
 
     /**
      * The lint suppression covers the creation time text, which is built by joining strings
@@ -60,7 +74,32 @@
                 toLocalString("S07M02_04_050")
         }
         binding.tvWaybill.text = waybillComplaint.waybillNo
+        // Assigned on every bind, since a reused row would keep the state of its last record.
+        binding.root.isLongClickable = binding.tvWaybill.text.isNotBlank()
         binding.tvReason.text = waybillComplaint.complaintReasonDesc
+    }
+
+    /**
+     * Offers to copy the number next to the place where it is shown. The number is passed in, so
+     * that binding the row to another record while the menu is open does not change what is copied.
+     */
+    private fun showCopyMenu(waybillNo: String) {
+        val popupMenu = PopupMenu(binding.root.context, binding.tvWaybill)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyWaybillNo(waybillNo)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyWaybillNo(waybillNo: String) {
+        val clipboardManager = ContextCompat.getSystemService(
+            binding.root.context,
+            ClipboardManager::class.java
+        )
+        // The system may show the clip's label, so the number is used there too.
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(waybillNo, waybillNo))
     }
 
     companion object {
